Selections on the membership purchase screen vanish whenever the activity is recreated, for example on rotation. A user who picks the 钻石会员 plan and WeChat, then turns the phone, comes back to a screen with no plan chosen and no price. The channel silently falls back to Alipay. Pressing pay then asks them to choose a service again, or pays through a channel they did not pick. The chosen plan, its price and the chosen payment channel should survive recreation, and the check icons should match the channel that will actually be used.

The screen keeps its whole selection in two plain int fields. current_vip_status holds the tapped row index, or -1, and current_channel holds CHANNEL_ALIPAY or CHANNEL_WEIPAY. Both fields have initialisers and nothing else sets them except the click handlers. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with -1 and CHANNEL_ALIPAY again. initData rebuilds the two beans with no selection flags. The check icons are changed at runtime through setBackgroundDrawable, which is not part of any view's saved state, so they probably fall back to whatever the layout declares. The price TextView most likely goes blank too, unless the layout freezes its text.

Here is a concrete case. The user taps row 1 and WeChat, then rotates. Today the recreated screen has current_vip_status at -1 and current_channel at 1. Pressing pay shows the toast "请选择需要开通的服务". If they re-tap the plan and forget the channel, the toast reads "支付宝支付" even though they had chosen WeChat. After the fix the recreated screen has current_vip_status 1, tvPayMoney shows "199", bean2 is selected and bean1 is not, current_channel is 2 with the WeChat icon marked, and pay reports "微信支付".

The natural home for this is the standard instance-state pair. In onSaveInstanceState I write both ints into the Bundle under two private string keys. In onCreate I read them back when savedInstanceState is not null. The stored values are small ints that already mean something on this screen, so nothing richer is needed. Nothing leaves the process, so no protocol or stored format is involved. I considered pinning the screen to portrait in the manifest instead. That only covers rotation, not other recreations, and it lies outside this file.

Restoring means doing what the click handlers already do, only from code. Today the row-click logic and the channel logic live inline in anonymous listeners and in the switch. Duplicating them in a restore path would give three copies of the icon juggling. I pull the row-click body into selectVip(int position) and the channel body into selectChannel(int channel). The listener and the two switch cases then become one-line calls. The restore path calls the same two methods, so a restored screen is exactly what tapping would have produced.

Pulling out the channel handler also deals with an awkwardness the constants' comment apologises for. The handlers assign the literal values 1 and 2 and rely on them matching CHANNEL_ALIPAY and CHANNEL_WEIPAY. With selectChannel taking the constant, the literals go away. That comment becomes false, so I rewrite it to say the handlers pass the constants. The remark that clearPayStatus resets both icons first now belongs on selectChannel, and I move it there.

Ordering in onCreate matters more now. The file header already says onCreate must bind, build the adapter and then fill the list. Restoring a plan indexes into list and calls adapter.notifyDataSetChanged, so the restore has to come after initData. Otherwise list is empty and the index would be rejected. I put the restore call last, with a short comment explaining why. I also extend the header. It currently says the fields are read only when pay is pressed, which stops being true once onSaveInstanceState reads them.

The first edge case is a saved index that no longer fits the list. The list is hardcoded to two entries, so this cannot happen today. Still, selectVip would throw on list.get if a later version ships fewer plans. So selectVip ignores any position below 0 or at or above list.size(). That bounds check also absorbs the -1 sentinel: restoring -1 simply leaves the screen unselected, as it is on a fresh start. For the row listener this changes nothing, because the ListView only reports positions inside the adapter.

For the channel, I read the saved value with CHANNEL_ALIPAY as the default. I only call selectChannel when the value is one of the two constants, so a missing key or an odd value falls back to the field's own default. One visible consequence is that a restored screen always shows the icon for the restored channel. If the user never touched either row, that means the Alipay icon is marked after rotation, even though the fresh screen shows whatever the layout declares. I think this is the right outcome: the field already says Alipay, and pay would use Alipay. I deliberately do not force the icons on a first launch, so a fresh screen looks exactly as it does today.

selectChannel keeps the existing shape. It assigns current_channel, calls clearPayStatus, and then marks the WeChat icon for CHANNEL_WEIPAY and the Alipay icon otherwise. It uses the same getResources().getDrawable and setBackgroundDrawable calls already in the file, so no new API or import is needed. Bundle is already imported for onCreate. selectVip keeps the original loop and the 设置勾选状态 comment so the selection marking reads the same as before.

Callers outside the class are unaffected. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. Its branches now delegate, but the sequence of effects is unchanged for the two channel buttons: field set, both icons cleared, one icon marked. The back and pay branches are untouched, so the -1 check and both toasts behave as before.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate, after tapping row 1 and the WeChat row. It should check that tvPayMoney reads "199", that the second bean reports selected and the first does not, and that pressing pay yields the "微信支付" toast rather than the choose-a-service one. A second case should recreate without touching anything. The screen should stay unselected, and pay should still refuse with "请选择需要开通的服务". A third case can call the restore with a Bundle holding an out-of-range index such as 5 and confirm that nothing throws and the plan remains unselected.

@@ -2,9 +2,11 @@
  * Shows a membership purchase screen with two fixed plans. The user taps a plan to select it and
  * see its price, picks a payment channel with the two check icons, and then presses pay. The
  * selection lives in current_vip_status (the row index, -1 for none) and current_channel
- * (CHANNEL_ALIPAY or CHANNEL_WEIPAY). The click handlers write both fields, and they are read only
- * when pay is pressed. onCreate must bind the views, then build the adapter, then fill the list,
- * because each step uses what the step before it set up.
+ * (CHANNEL_ALIPAY or CHANNEL_WEIPAY). The click handlers write both fields, pay reads them, and
+ * they are saved with the instance state so a recreated screen (after a rotation, for instance)
+ * comes back with the same plan, price and channel. onCreate must bind the views, then build the
+ * adapter, then fill the list, then restore any saved selection, because each step uses what the
+ * step before it set up.
  */
 package com.renvenia.tseducationclient.activity;
 
@@ -78,11 +80,17 @@
     private PayVipAdapter adapter;
 
     /**
-     * Channel codes compared against current_channel; the click handler assigns the literal values
-     * 1 and 2, which match these constants.
+     * Channel codes stored in current_channel; the click handlers pass these constants to
+     * selectChannel.
      */
     private final int CHANNEL_ALIPAY = 1;
     private final int CHANNEL_WEIPAY = 2;
+
+    /**
+     * Bundle keys under which the selection survives recreation of the activity.
+     */
+    private static final String STATE_VIP_STATUS = "state_vip_status";
+    private static final String STATE_CHANNEL = "state_channel";
 
 
     /**
@@ -109,6 +117,17 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Runs last: restoring a plan indexes into list, which initData has just filled.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIP_STATUS, current_vip_status);
+        outState.putInt(STATE_CHANNEL, current_channel);
     }
 
     private void initView() {
@@ -125,18 +144,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                current_vip_status = position;
-                tvPayMoney.setText(list.get(position).getMoney());
-
-                //设置勾选状态
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectVip(position);
             }
         });
     }
@@ -167,17 +175,11 @@
                 break;
             case R.id.btn_pay_wechat:
                 //微信
-                current_channel = 2;
-                // clearPayStatus resets both icons first, so exactly one channel ends up showing
-                // the selected drawable.
-                clearPayStatus();
-                ivWechatCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.askteacher_renewals_pay_selected_icon));
+                selectChannel(CHANNEL_WEIPAY);
                 break;
             case R.id.btn_pay_alipay:
                 //支付宝
-                current_channel = 1;
-                clearPayStatus();
-                ivAlipayCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.askteacher_renewals_pay_selected_icon));
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.btn_pay:
                 // Refuses to continue until a plan row has been tapped; the toast is the only
@@ -208,4 +210,51 @@
         ivWechatCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.askteacher_renewals_pay_unselect_icon));
     }
 
+    /**
+     * Records the channel and marks its icon; clearPayStatus resets both icons first, so exactly
+     * one channel ends up showing the selected drawable.
+     */
+    private void selectChannel(int channel) {
+        current_channel = channel;
+        clearPayStatus();
+        if (channel == CHANNEL_WEIPAY) {
+            ivWechatCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.askteacher_renewals_pay_selected_icon));
+        } else {
+            ivAlipayCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.askteacher_renewals_pay_selected_icon));
+        }
+    }
+
+    /**
+     * Records the plan index, shows its price and marks only that bean as selected. Positions
+     * outside list are ignored, so -1 or a stale saved index leaves the screen unselected.
+     */
+    private void selectVip(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        current_vip_status = position;
+        tvPayMoney.setText(list.get(position).getMoney());
+
+        //设置勾选状态
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setSelect(true);
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the channel and plan saved by onSaveInstanceState; must run after initData.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int channel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_ALIPAY);
+        if (channel == CHANNEL_ALIPAY || channel == CHANNEL_WEIPAY) {
+            selectChannel(channel);
+        }
+        selectVip(savedInstanceState.getInt(STATE_VIP_STATUS, -1));
+    }
+
 }
